The office check in ValidateObject is a long run of near-identical "null or empty, then return this message" blocks, one per field. The repetition makes it hard to see which message belongs to which field and in what order. Adding or reordering a field means copying another block and risks pairing it with the wrong text. The copy check repeats the same emptiness test inline. I want the office validation to read as a plain ordered list of required fields and their messages. Every message, the field order and the carpet-area rule must behave exactly as they do now.

Today validateOfficeObject casts the object to Office and returns the office-missing message when it is null. It then runs seventeen text checks and one numeric check in a fixed order. Each text check has the same shape: call a getter, test it for null, call the getter again to test isEmpty, and return a fixed message. Only the getter and the message change from block to block. The numeric carpet-area check sits between the ease-of-locating check and the area-unit check, and it rejects null or anything below 1.

Nothing here is wrong in behaviour. The problem is how the method reads. Each field pairing takes three lines, and the getter name is written twice per condition, so about fifty lines carry seventeen facts. Some pairings are not obvious. getIdProofNumber maps to "Enter Address Proof Detail" and getNameBoardSign maps to "Enter Locality office". In a wall of copied conditions, a maintainer adding a field can easily copy the wrong neighbour or break the order. The same null-or-empty test also appears inline in validateObjectBeforeCopying.

I want each text field to become one row that pairs the value with its message, read in order, with the first missing value deciding the result. I'll add a small private helper that walks an array of {value, message} pairs and returns the message of the first pair whose value is null or empty, or null when all are filled in. A second helper, isNullOrEmpty, holds the single definition of "missing" for a string. The copy method then uses that helper instead of repeating the test.

The carpet-area check is the awkward part. Its value is numeric, so it cannot sit in a String table. It must also stay exactly where it is in the order. Otherwise an office missing both the carpet area and, say, the ease of locating would report a different message. So the table splits into two parts. The first holds the fifteen fields from person name through ease of locating. Then comes the unchanged carpet-area condition. The second table holds area unit and detail remark. After that the method still ends with return "". I considered one generic table of Object values with a per-row rule, but mixing a numeric threshold into a string table adds casting and a second kind of rule for a single field. That would be less clear than the current code.

I also considered a plain helper that takes one string and one message and returns either the message or null. The caller would still need an if per field to stop at the first failure. That halves the duplication instead of removing it. The table walks the pairs in one loop and keeps the order visible as the order of the rows.

One behavioural difference does come from the table. Each row's getter is called while the array is built, so all fifteen getters in the first table run even when the first field is already missing. The current code stops calling getters at the first failure. These are bean accessors on Office and very probably plain field reads with no side effects, so the result is the same. It is still worth stating, in case an accessor ever gains logic. The getters tested with isEmpty today are probably String-typed, since they sit in a String[][] literal. If any returned something else, the compiler would catch it.

The null-office early return stays before the tables. A null office never reaches the getters, so "Office information must be entered" is still returned first. validateResidenceObject and the action-type switch are untouched. Residence objects and types such as TELECOM still pass with an empty string.

In validateObjectBeforeCopying, the condition msg != null && !msg.isEmpty() becomes a negated call to the new helper. That is the same test in the same polarity, so " before copying" is appended in exactly the same cases. A failure keeps its existing text plus the suffix, and an empty result stays empty.

Here is an example. Take an office whose person name is "A" and whose designation is the empty string. Under the current lines the person-name condition is false and the designation condition is true, so the result is "Enter Designation". Under the new lines, the first row of the first table has a non-empty value and the second row has an empty one. The helper returns "Enter Designation", the method returns it, and the copy path turns it into "Enter Designation before copying", as today.

A second example: every text field is filled in, the carpet area is 0, and the area unit is null. Today the ease-of-locating check passes and the carpet-area condition is true because 0 is below 1, giving "Enter Carpet Area". In the new code the first table returns null, so the method goes on to the same carpet-area condition and returns "Enter Carpet Area". The area unit is never reached. If the carpet area were 5 instead, the first table would pass, the carpet check would pass, and the second table would return "Enter Carpert Area Unit". That message keeps its current spelling, because callers and tests compare the text exactly.

I must copy every message and every getter into the rows exactly as they stand, including the odd names such as getFNegihbourName, getYearsAtaddress and getYearsunitataddress, and the mismatched-looking pairings mentioned above. The comment about the fixed order and the first null or empty field deciding the message remains true, because row order now is the check order. The comment about carpet area being numeric also still describes its condition.

A test should check each message in turn. Start from a fully filled office, blank one field at a time in order, and assert the exact message from validateObjectBeforeSaving. The test suite probably already walks an expected-messages array this way for the OFFICE type. The test should also assert the " before copying" suffix on a failure and an empty string on a fully valid office. One case should set carpet area to 0 with later text fields blank to confirm the carpet check keeps its place. Empty-string and null values should both be covered for at least one text field, since the helper treats them alike.

The change affects only the body of validateObjectBeforeCopying's condition, the body of validateOfficeObject, and two new private helpers at the end of the class. Public signatures, the static context field, and every returned string stay as they are.

@@ -40,7 +40,7 @@
 		// Uses the context stored by the last save check; for example, a missing designation
 		// becomes "Enter Designation before copying".
 		String msg = validateObjectBeforeSaving(obj, actionTypes, context);
-		if (msg != null && !msg.isEmpty()) {
+		if (!isNullOrEmpty(msg)) {
 			return msg + " before copying";
 		}
 		return msg;
@@ -62,62 +62,56 @@
 		// Fields are checked in this fixed order, and the first null or empty one decides the
 		// message; for example, an office with a person name but an empty designation returns
 		// "Enter Designation".
-		if (office.getPersonName() == null || office.getPersonName().isEmpty()) {
-			return "Enter Person Name";
-		}
-		if (office.getDesignation() == null || office.getDesignation().isEmpty()) {
-			return "Enter Designation";
-		}
-		if (office.getNatureOfBusiness() == null || office.getNatureOfBusiness().isEmpty()) {
-			return "Enter Nature of Business";
-		}
-		if (office.getIdProof() == null || office.getIdProof().isEmpty()) {
-			return "Enter Identity Proof";
-		}
-		if (office.getIdProofNumber() == null || office.getIdProofNumber().isEmpty()) {
-			return "Enter Address Proof Detail";
-		}
-		if (office.getYearsAtaddress() == null || office.getYearsAtaddress().isEmpty()) {
-			return "Enter Years lived at current address";
-		}
-		if (office.getYearsunitataddress() == null || office.getYearsunitataddress().isEmpty()) {
-			return "Enter complete information of Years lived at current address";
-		}
-		if (office.getVisitstatus() == null || office.getVisitstatus().isEmpty()) {
-			return "Enter Visit Status";
-		}
-		if (office.getFNegihbourName() == null || office.getFNegihbourName().isEmpty()) {
-			return "Enter First Neighbour Name";
-		}
-		if (office.getFremark() == null || office.getFremark().isEmpty()) {
-			return "Enter First Neighbour Remark";
-		}
-		if (office.getSNegihbourName() == null || office.getSNegihbourName().isEmpty()) {
-			return "Enter Second Neighbour Name";
-		}
-		if (office.getSremark() == null || office.getSremark().isEmpty()) {
-			return "Enter Second Neighbour Remark";
-		}
-		if (office.getTypeOfCompany() == null || office.getTypeOfCompany().isEmpty()) {
-			return "Enter Type of Company";
-		}
-		if (office.getNameBoardSign() == null || office.getNameBoardSign().isEmpty()) {
-			return "Enter Locality office";
-		}
-		if (office.getEaseOfLocating() == null || office.getEaseOfLocating().isEmpty()) {
-			return "Enter Ease of Locating";
+		String missing = firstMissing(new String[][] {
+				{ office.getPersonName(), "Enter Person Name" },
+				{ office.getDesignation(), "Enter Designation" },
+				{ office.getNatureOfBusiness(), "Enter Nature of Business" },
+				{ office.getIdProof(), "Enter Identity Proof" },
+				{ office.getIdProofNumber(), "Enter Address Proof Detail" },
+				{ office.getYearsAtaddress(), "Enter Years lived at current address" },
+				{ office.getYearsunitataddress(), "Enter complete information of Years lived at current address" },
+				{ office.getVisitstatus(), "Enter Visit Status" },
+				{ office.getFNegihbourName(), "Enter First Neighbour Name" },
+				{ office.getFremark(), "Enter First Neighbour Remark" },
+				{ office.getSNegihbourName(), "Enter Second Neighbour Name" },
+				{ office.getSremark(), "Enter Second Neighbour Remark" },
+				{ office.getTypeOfCompany(), "Enter Type of Company" },
+				{ office.getNameBoardSign(), "Enter Locality office" },
+				{ office.getEaseOfLocating(), "Enter Ease of Locating" } });
+		if (missing != null) {
+			return missing;
 		}
 		// Carpet area is numeric, so it must be present and at least 1; zero or a negative value
 		// is rejected.
 		if (office.getCarpetArea() == null || office.getCarpetArea() < 1) {
 			return "Enter Carpet Area";
 		}
-		if (office.getAreaUnit() == null || office.getAreaUnit().isEmpty()) {
-			return "Enter Carpert Area Unit";
-		}
-		if (office.getDetailRemark() == null || office.getDetailRemark().isEmpty()) {
-			return "Enter Detail Remark";
+		missing = firstMissing(new String[][] {
+				{ office.getAreaUnit(), "Enter Carpert Area Unit" },
+				{ office.getDetailRemark(), "Enter Detail Remark" } });
+		if (missing != null) {
+			return missing;
 		}
 		return "";
 	}
+
+	/**
+	 * Returns true when the value is null or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Walks the {value, message} pairs in order and returns the message of the first pair whose
+	 * value is null or empty, or null when every value is filled in.
+	 */
+	private static String firstMissing(String[][] fields) {
+		for (String[] field : fields) {
+			if (isNullOrEmpty(field[0])) {
+				return field[1];
+			}
+		}
+		return null;
+	}
 }
